Every pink pearl spear applies exactly the same 11-tick effect on a hit. Whatever throws it, whether an item, a dispenser or other mod code, has no way to choose a different length, even though the entity already keeps the length in a field and saves it. The only way to change it is through NBT, and that path takes any number, including negative or absurdly large ones. Throwers should be able to pick the effect length when they create the spear, including zero for a plain spear with no effect. Chosen values must stay within a sane range and survive a save and reload.

The entity keeps its effect length in a private `duration` field that starts at 11. It is only ever used in `func_184548_a`, which builds a level-0 `PotionEffect` of `MobEffects.field_76433_i` with that many ticks and applies it to the struck entity. The field is written under "Duration" in `func_70014_b` and read back in `func_70037_a` when the key is present. So the value is persistent, but nothing in the class lets anyone other than the NBT reader change it. The three constructors take a world, a position or a shooter, and none of them takes a length. There is no accessor either.

That makes the persistence half-useful. A spear thrown by the item, and probably by anything else that builds it through the shooter constructor, always carries 11 ticks. The one route that does change the value, `func_70037_a`, copies `func_74762_e("Duration")` straight into the field with no check. A hand-edited or foreign save with "Duration" set to -3 would produce a potion effect with a negative length. A value like 5000 would give a single spear a minutes-long effect. The class should own the valid range instead of trusting whatever reaches it.

What I want is simple. A thrower can say how long the effect lasts when it creates the spear or just after. Zero means "no effect, just a spear". Every path that sets the value goes through one clamp, so the field can never hold a negative number or something huge.

I'll give the class two public constants, the default of 11 and an upper bound of 1200 ticks, which is one minute. A minute is generous for a thrown weapon and still keeps a stray value from doing anything silly. The field initialiser will use the default constant instead of the bare 11, so the default is stated once.

For setting the value I'll add a public setter and a getter, plus two constructor overloads that mirror the existing position and shooter constructors with an extra tick count. Each overload chains to the existing constructor first and then calls the setter. That way the shooter handling, the eye-height offset and the `PickupStatus.ALLOWED` rule for `EntityPlayer` shooters all stay exactly as they are. So does the fact that every path ends in the world-only constructor that passes 9 to `func_70239_b`. The existing constructors keep their signatures, so the renderer's generic type and the rendering-handler registration that refer to this class are untouched.

The clamp itself is a small private static helper, `Math.max(0, Math.min(MAX_DURATION, ticks))`, and both the setter and the NBT reader use it. I considered clamping only in `func_184548_a`, right before the `PotionEffect` is built, which the existing code seems to invite because that is the only consumer. But then the getter and the saved "Duration" would report a value that is never actually applied, and a save/load round trip would keep out-of-range numbers alive. Clamping on the way in keeps the field, the getter, the saved value and the applied effect in agreement.

In `func_184548_a` the base hit logic still runs first through `super.func_184548_a(living)`. After it I'll return early when `duration` is zero or less. Because of the clamp, that can only mean exactly zero. Returning early lets a thrower ask for a plain spear without building a zero-tick potion effect that does nothing or behaves oddly. When the duration is positive, the effect is built exactly as today, with amplifier 0 and the same potion. The comment above it now says 11 unless NBT supplied another duration, and I'll correct it to say 11 unless a constructor, the setter or NBT chose otherwise.

In `func_70037_a` the key check stays, and a missing key still leaves the default in place. Only the assignment gains the clamp, and the comment there gets a sentence about out-of-range values being pulled back. `func_70014_b` does not change. It still writes `this.duration` under "Duration", so the stored format is the same, and since the field is always in range it now only ever writes valid values. Older saves that hold the default of 11, which is inside the range, load unchanged.

Some examples. A spear built with the new shooter overload and 100 ticks hits a mob: today that choice is impossible and the mob gets 11 ticks; afterwards it gets a 100-tick level-0 effect. A spear built with -5 becomes 0 and applies nothing beyond the normal arrow hit. A save whose "Duration" is 5000 loads as 5000 today and afterwards as 1200. A save with -3 loads as -3 today and afterwards as 0, so no effect is applied. A spear created through any of the old constructors, with no NBT, behaves exactly as before: 11 ticks, 9 passed to `func_70239_b`.

One edge case I'm deliberately leaving alone is the particle trail. `func_70071_h_` spawns `SPELL_INSTANT` particles while `field_72995_K` is true and `field_70254_i` is false, which means on the client side. The duration is never synced to the client. The client copy probably always holds the default, so gating the trail on the duration would be wrong there. Syncing it would mean a new tracked data entry, which changes what the entity sends and is out of scope. A zero-length spear will therefore still show its trail, which is acceptable for a cosmetic effect.

The file header describes the behaviour, so it needs updating: the effect is skipped at zero, the default is 11, and the value stays within 0 to the maximum. The statements about the world-only constructor, the 9 passed to `func_70239_b`, and the "Duration" round trip all remain true.

Tests should pin down a few things. A spear from each old constructor reports 11 and applies 11 ticks on a hit. The setter clamps -1 to 0 and 5000 to 1200, and passes 1200 and 0 through unchanged. A zero-duration spear adds no potion effect to the target. Writing a spear with a chosen duration to NBT and reading it into a fresh spear gives back the same value. Reading a compound with an out-of-range "Duration" gives the clamped value, and reading one with no "Duration" key leaves the default.

@@ -1,8 +1,10 @@
 /*
  * Spear projectile built on EntityArrow. On a living hit it adds a level-0
- * MobEffects.field_76433_i effect for `duration` ticks, and it spawns SPELL_INSTANT particles
- * while field_72995_K is true and field_70254_i is false. All constructors end in the world-only
- * one, so 9 always goes to func_70239_b. The duration round-trips through the "Duration" NBT key.
+ * MobEffects.field_76433_i effect for `duration` ticks, unless the duration is zero, and it spawns
+ * SPELL_INSTANT particles while field_72995_K is true and field_70254_i is false. The duration
+ * defaults to 11, can be chosen by the thrower and is always kept within 0..MAX_DURATION. All
+ * constructors end in the world-only one, so 9 always goes to func_70239_b. The duration
+ * round-trips through the "Duration" NBT key.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Pearl;
 
@@ -21,6 +23,11 @@
 
 public class EntityPinkPearlSpear extends EntityArrow
 {
+    /** Effect length used when nothing else is chosen, in ticks. */
+    public static final int DEFAULT_DURATION = 11;
+    /** Upper bound for the effect length, in ticks (one minute). */
+    public static final int MAX_DURATION = 1200;
+
     private double damage = 9;
 
     public EntityPinkPearlSpear(World worldIn)
@@ -29,7 +36,7 @@
         this.func_70239_b(9);
     }
 
-    private int duration = 11;
+    private int duration = DEFAULT_DURATION;
 
     public EntityPinkPearlSpear(World worldIn, double x, double y, double z)
     {
@@ -49,6 +56,24 @@
         {
             this.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
         }
+    }
+
+    /**
+     * Creates a spear at the given position whose hit effect lasts the given number of ticks.
+     */
+    public EntityPinkPearlSpear(World worldIn, double x, double y, double z, int duration)
+    {
+        this(worldIn, x, y, z);
+        this.setDuration(duration);
+    }
+
+    /**
+     * Creates a spear thrown by the shooter whose hit effect lasts the given number of ticks.
+     */
+    public EntityPinkPearlSpear(World worldIn, EntityLivingBase shooter, int duration)
+    {
+        this(worldIn, shooter);
+        this.setDuration(duration);
     }
 
     /**
@@ -75,8 +100,15 @@
     protected void func_184548_a(EntityLivingBase living)
     {
         super.func_184548_a(living);
-        // Applied after the base hit logic, at amplifier 0, for 11 ticks unless NBT supplied
-        // another duration.
+
+        // A duration of zero turns the spear into a plain projectile.
+        if (this.duration <= 0)
+        {
+            return;
+        }
+
+        // Applied after the base hit logic, at amplifier 0, for the chosen number of ticks
+        // (11 unless a constructor, setDuration or NBT supplied another value).
         PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
         living.func_70690_d(potioneffect);
     }
@@ -96,8 +128,9 @@
 
         if (compound.func_74764_b("Duration"))
         {
-            // A missing key leaves the default of 11 in place.
-            this.duration = compound.func_74762_e("Duration");
+            // A missing key leaves the default of 11 in place. Stored values outside
+            // 0..MAX_DURATION are pulled back into range.
+            this.duration = clampDuration(compound.func_74762_e("Duration"));
         }
     }
 
@@ -112,4 +145,26 @@
         // load.
         compound.func_74768_a("Duration", this.duration);
     }
+
+    /**
+     * Returns the number of ticks the hit effect lasts. Zero means no effect is applied.
+     */
+    public int getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * Sets how many ticks the hit effect lasts. Values below zero become zero and values above
+     * MAX_DURATION become MAX_DURATION.
+     */
+    public void setDuration(int ticks)
+    {
+        this.duration = clampDuration(ticks);
+    }
+
+    private static int clampDuration(int ticks)
+    {
+        return Math.max(0, Math.min(MAX_DURATION, ticks));
+    }
 }
